The landscape mirrored widget's update service names its provider class, layout, dial image and needle frame table directly inside its update and rebuild methods. Those variant-specific choices are mixed into the general steps: needle index calculation, percentage text and plug icon. Another variant that extends this service must copy the whole rebuild to change a single resource. We want the service to name each variant-specific choice in exactly one place, and the shared rebuild steps to be reusable as they are. The widget's picture, click target and update behaviour must stay exactly as they are today.

The service inside this provider does two kinds of work, and at the moment they are tangled together. One kind belongs to this variant alone. Examples are the `BatteryWidget_land_mirror.class` handed to `ComponentName` in `onUpdate`, `R.layout.widget_land_mirror`, `R.drawable.tarcza_mirror`, and the private static `list` of mirrored needle frames. The other kind would read the same in any dial variant. That covers turning `level` into a frame index, showing or blanking the percentage text, and choosing between the blank bitmap, the USB icon and the AC icon from `plugin`.

All of this sits inline in `buildUpdate` and `onUpdate`. `BatteryWidget_land.UpdateService` already extends this service and overrides both `onUpdate` and `buildUpdate`. Its `onUpdate` repeats the same `updateAppWidget(new ComponentName(...), buildUpdate(this))` call with only the class changed. A sibling that only wants a different layout or dial therefore has to copy the whole rebuild, including the clamping arithmetic and the plug branch. That copying is the duplication I want to stop inviting.

My plan is to give each variant-specific value its own small protected method on the service: the provider class, the layout id, the dial drawable and the needle frame table. Each one returns exactly what is hard-coded today. `onUpdate` and `buildUpdate` then read only through those methods. The shared steps become two helpers. One is a static function that maps a percentage and a frame count to a clamped index. The other is an instance method that sets the plug image on a given `RemoteViews` from the stored `plugin`.

I considered using constructor arguments or fields set by subclasses instead of overridable methods. A `Service` is instantiated by the platform through its no-argument constructor, so constructor parameters are out. Fields would have to be assigned in an initializer in each subclass, which is easy to forget and reads worse than an override. Methods also let the frame table stay the private static `list` of the outer class, which the nested class can reach. A subclass with its own table returns that instead.

I also considered shortening the `list` table, which spells every entry with the full `com.mz.battery.R.drawable` prefix. That is a separate clean-up and does not help with the split between variant and shared logic, so I leave the table's entries alone. Its comment says the index "computed in buildUpdate" is clamped to the table's range. Once the arithmetic moves into the helper, that sentence would be wrong, so I reword it to point at the helper.

The rebuild keeps its order: create the `RemoteViews`, set the click intent on `_tarcza`, set the dial, set the needle, set the `_level` text, then set `plugin_img`. The percentage branch, which today calls `setTextViewText` in both arms, becomes one call with a conditional. For `battery_text` true it still sets `level+"%"`, and for false it still sets the empty string. The `"state"` preference and its default of true stay untouched.

The `empty` bitmap is currently created lazily at the very top of `buildUpdate`. I move that lazy creation into the plug helper, right before the only place that uses the bitmap. That way a subclass that calls the helper on its own never sees a null bitmap. The bitmap is still a single shared 1×1 `ALPHA_8` instance created once, so the comment on the field stays true.

`onUpdate` today declares a local `updateViews` that shadows the field of the same name, which is a small trap for readers. Writing the call in one line, as the landscape subclass already does, removes the shadow. `buildUpdate` keeps assigning the field, so anything that reads `updateViews` after a rebuild still finds the last views.

The index arithmetic moves without change. For level 50 and a table of 101 frames, the present lines compute `(int)(0.5f * 101)`, which is 50.5 truncated to 50, and show `mw50`. The helper with the same inputs returns 50 as well. For level 100 the present code gets 101 and clamps it to `len-1`, which is 100. The helper does the same with `count-1`. A negative level, which could only come from an odd broadcast, clamps to 0 in both versions. The helper takes the frame count as a parameter instead of reading `list.length`, so it works with whatever table a variant returns.

The plug helper keeps the exact comparison. `plugin == 0` blanks the icon. `plugin == BatteryManager.BATTERY_PLUGGED_USB` shows `usb_small`, and any other nonzero value shows `ac_small`. So a broadcast with `EXTRA_PLUGGED` equal to the USB constant still shows the USB icon, and an AC or wireless value still falls through to the AC icon.

The subclass is the main compatibility concern. Its `onUpdate` overrides a package-private method, and both classes are in the same package, so that override still binds. Its `buildUpdate` has the same public signature and still overrides ours. Because the subclass replaces both methods, the new hooks do nothing for it until it chooses to use them. Its behaviour does not change.

The one risk is a name clash. The subclass probably does not declare methods called `widgetProvider`, `widgetLayout`, `dialDrawable`, `needleFrames`, `needleFrame` or `showPlug`, but that still has to be checked. I deliberately avoided plainer names like `layout()` or `frames()` to make a clash less likely. `Service` itself has no methods with these names.

Other files keep what they rely on. The provider's `onUpdate` and `onDeleted`, the nested `UpdateService` class name, the `level`, `voltage`, `plugin`, `updateViews` and `empty` fields, and `buildUpdate(Context)` all keep their names and visibility. `getClickAction` and the receiver are untouched. The service's class comment gains a sentence saying that the variant-specific choices come from single overridable methods.

A test should place this widget at level 50 with USB plugged and check three things: the layout is `widget_land_mirror`, the needle is `mw50` over `tarcza_mirror`, and the text reads "50%" with the USB icon. It should also check level 100 showing `mw100`, and `"state"` set to false giving an empty level text. Both of those match today's results. The static index helper can also be tested directly at 0, 50, 100 and a negative value against a count of 101.

@@ -31,8 +31,8 @@
 extends AppWidgetProvider
 {
 /**
- * Mirrored needle frames for 0 to 100 percent; the index computed in buildUpdate is clamped to
- * this range.
+ * Mirrored needle frames for 0 to 100 percent; the index computed in UpdateService.needleFrame is
+ * clamped to this range.
  */
 private static int list[] = {
 	com.mz.battery.R.drawable.mw0, com.mz.battery.R.drawable.mw1, com.mz.battery.R.drawable.mw2, com.mz.battery.R.drawable.mw3, com.mz.battery.R.drawable.mw4, com.mz.battery.R.drawable.mw5, com.mz.battery.R.drawable.mw6, com.mz.battery.R.drawable.mw7, com.mz.battery.R.drawable.mw8, com.mz.battery.R.drawable.mw9,
@@ -64,7 +64,8 @@
 
 /**
  * Same life cycle as the portrait widget's service but bound to this provider's instances and
- * resources.
+ * resources. The provider class, layout, dial image and needle frames each come from one
+ * overridable method; the rest of the update reads them only through those methods.
  */
 public static class UpdateService extends Service {
 	int level = 0;
@@ -77,13 +78,10 @@
 	static Bitmap empty = null;
 	
 	/**
-	 * Updates every placed instance of this provider with one RemoteViews.
+	 * Updates every placed instance of the provider named by widgetProvider with one RemoteViews.
 	 */
 	void onUpdate(){
-		RemoteViews updateViews = buildUpdate(this);
-		ComponentName thisWidget = new ComponentName(this, BatteryWidget_land_mirror.class);
-		AppWidgetManager manager = AppWidgetManager.getInstance(this);
-		manager.updateAppWidget(thisWidget, updateViews);
+		AppWidgetManager.getInstance(this).updateAppWidget(new ComponentName(this, widgetProvider()), buildUpdate(this));
 	}
 	
 	private PendingIntent getClickAction(Context context) {
@@ -91,6 +89,26 @@
 		// every rebuild.
 		return PendingIntent.getActivity(context, 0, new Intent(context, Battery.class), 0);
 	}
+	
+	/**
+	 * The provider whose placed instances this service redraws.
+	 */
+	protected Class<?> widgetProvider() { return BatteryWidget_land_mirror.class; }
+	
+	/**
+	 * The layout each rebuild inflates.
+	 */
+	protected int widgetLayout() { return R.layout.widget_land_mirror; }
+	
+	/**
+	 * The dial image set on _tarcza; the needle frame is drawn on the separate _wskazowka view.
+	 */
+	protected int dialDrawable() { return R.drawable.tarcza_mirror; }
+	
+	/**
+	 * The needle frames for 0 to 100 percent.
+	 */
+	protected int[] needleFrames() { return list; }
 	
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
@@ -126,6 +144,32 @@
 		onUpdate();
 	}
 	
+	/**
+	 * Index of the needle frame for a percentage: percent times frame count, truncated and clamped
+	 * to the table. 50 of 101 frames gives 0.5·101 = 50.5, so 50; 100 gives 101, clamped to 100.
+	 */
+	static int needleFrame(int level, int count) {
+		int id = (int) ((level/100.0f) * count);
+		if(id < 0) id = 0;
+		if(id > count-1) id = count-1;
+		return id;
+	}
+	
+	/**
+	 * Sets the plug icon from the stored plug state. 0 means unplugged and shows the shared blank
+	 * bitmap; USB gets its icon; every other nonzero value gets the AC icon.
+	 */
+	void showPlug(RemoteViews views) {
+		if(plugin == 0) {
+			if(empty == null) {
+				empty = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+			}
+			views.setImageViewBitmap(R.id.plugin_img, empty);
+		} else {
+			views.setImageViewResource(R.id.plugin_img,plugin == BatteryManager. BATTERY_PLUGGED_USB?R.drawable.usb_small:R.drawable.ac_small);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mBatInfoReceiver);
@@ -137,40 +181,20 @@
 	public IBinder onBind(Intent intent) { return null; }
 	
 	public RemoteViews buildUpdate(Context context) {
-		if(empty == null) {
-			empty = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-		}
-		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to true here, so the percentage shows until the user turns it off.
 		boolean battery_text = settings.getBoolean("state", true);
 		
-		updateViews = new RemoteViews(context.getPackageName(),R.layout.widget_land_mirror);
+		updateViews = new RemoteViews(context.getPackageName(),widgetLayout());
 		
 		updateViews.setOnClickPendingIntent(R.id._tarcza, getClickAction(context));
 		
-		// pick the needle frame for the current level
-		int len = list.length;
-		// Percent times frame count, truncated: 50 gives 0.5·101 = 50.5, so 50; 100 gives 101,
-		// clamped to 100.
-		int id = (int) ((level/100.0f) * len);
-		if(id < 0) id = 0;
-		if(id > len-1) id = len-1;
-		// The mirrored dial image; the needle frame is drawn on the separate _wskazowka view.
-		updateViews.setImageViewResource(R.id._tarcza,R.drawable.tarcza_mirror);
-		updateViews.setImageViewResource(R.id._wskazowka,list[id]);
-		if(battery_text) {
-			updateViews.setTextViewText(R.id._level,level+"%");
-		} else {
-			updateViews.setTextViewText(R.id._level,"");
-		}
-		// 0 means unplugged and shows the blank bitmap; USB gets its icon; every other nonzero
-		// value gets the AC icon.
-		if(plugin == 0) {
-			updateViews.setImageViewBitmap(R.id.plugin_img, empty);
-		} else {
-			updateViews.setImageViewResource(R.id.plugin_img,plugin == BatteryManager. BATTERY_PLUGGED_USB?R.drawable.usb_small:R.drawable.ac_small);
-		}
+		// pick the needle frame for the current level and lay it over the dial
+		int frames[] = needleFrames();
+		updateViews.setImageViewResource(R.id._tarcza,dialDrawable());
+		updateViews.setImageViewResource(R.id._wskazowka,frames[needleFrame(level, frames.length)]);
+		updateViews.setTextViewText(R.id._level,battery_text ? level+"%" : "");
+		showPlug(updateViews);
 		return updateViews;
 	}
 }
